Reading nested model lists from a JSON response does more work per item than it needs to. The search for the item class's constructor is repeated for every element, in both model list readers. The model and string lists start at default capacity even though the array length is known. An optional nested model that is simply absent also goes down the failure route before null comes back. Long responses are parsed through these helpers, so this overhead should go. Results must stay the same: null for a missing key, failed items skipped, order kept.

The waste in getModelList sits inside its loop. Each pass calls itemModel.getConstructor(JsonObject.class) and then newInstance, although itemModel never changes during the call. The answer to that search is the same for element 0 and element 200, yet it is asked again every time, and a reflective search costs far more than the array access next to it. getModelListStatic carries the same loop and the same cost.

This matters because these helpers run while responses are turned into models. The timeline summary response reads pfmInfo through getModelList, and the recognition config reads dynamicOperations the same way. Item models may well read lists of their own, so the cost can multiply with nesting. I have no measurements; the case rests on the loop repeating work whose result cannot change.

The direct remedy is to resolve the constructor once, after the array is obtained and before the loop. A static map of constructors by class would also save the search between calls, but it adds shared state and thread-safety questions to a base class for a much smaller gain. Once the search is out of the loop, a list of any length pays for it once, and that is where the growth is.

Moving the search changes where NoSuchMethodException can arise, so its handling has to move too. Today a class without the public constructor fails on every element, each failure is swallowed, and an empty list comes back. Java evaluates getConstructor before the getAsJsonObject argument, so in that case even a non-object element is never converted and never aborts the call. Returning the still empty list straight from the new catch keeps precisely that result. The catch inside the loop must then lose NoSuchMethodException, because the compiler rejects a checked exception that its try body cannot throw. One small cost appears: an empty array now triggers one search where it triggered none. That also means the class argument must be real even for an empty array, which holds for the class literals that the Kotlin models pass.

Take an array of three objects where the second one's constructor throws. Under the present lines there are three constructor searches and the result holds the first and third models. Under the new lines there is one search and the result is the same two models in the same order. With a class that lacks the constructor, the same array now costs three searches and three discarded exceptions for an empty list; afterwards it costs one of each for the same empty list.

For getModelListStatic I prefer a plain call to getModelList over repairing a second copy of the loop. Its comment already promises the same steps, the signatures match, and both are static, so nothing differs for a caller. The name stays because subclasses may use it. The lists themselves can be sized from jsonArray.size(), which also suits getStringList: with 25 strings a default ArrayList typically grows three times on the way, while a sized one never does. If some models are skipped, the spare capacity is harmless.

getNullableModel has a different kind of waste. It hands everything to getModel and turns any exception into null, and its comment says a missing field cannot be told from a broken one. So an absent optional field probably costs a constructed and thrown exception for a perfectly ordinary situation. Checking for an absent key or JSON null first gives the same null without that detour. I keep the check inside the try, so a null data object still ends as null instead of escaping as a NullPointerException. Every other value goes to getModel as before.

Tests should pin the results, since speed is awkward to assert. For both list readers: a missing key and a JSON null give null, an empty array gives an empty list, a throwing constructor drops only its own element, a class without the constructor gives an empty list even when an element is a plain number, and with a proper class that same number still aborts the call. For getNullableModel: absent, JSON null and null data all give null, and a valid object still gives a model. getStringList should keep its order and contents.

@@ -201,7 +201,7 @@
             return null;
         }
         JsonArray jsonArray = data.getAsJsonArray(name);
-        List<String> array = new ArrayList<>();
+        List<String> array = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             array.add(jsonArray.get(i).getAsString());
         }
@@ -257,6 +257,12 @@
         try {
             // Every failure, validation or reflection, collapses to null, so callers cannot tell a
             // missing field from a broken one.
+            // An absent or null field is routine for an optional model, so it is answered here
+            // rather than through an exception that would only be dropped below.
+            JsonElement element = data.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
             return getModel(data, name, clazz);
         } catch (Exception e) {
             return null;
@@ -269,15 +275,26 @@
         if (data.get(name) == null || data.get(name).isJsonNull()) {
             return null;
         }
-        ArrayList<T> list = new ArrayList<>();
-        JsonArray jsonArray = data.getAsJsonArray(name);
+        JsonArray jsonArray = data.getAsJsonArray(name);
+        ArrayList<T> list = new ArrayList<>(jsonArray.size());
+
+        Constructor<T> constructor;
+        try {
+            // The reflective lookup is the same for every element, so it is done once per list.
+            constructor = itemModel.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException e) {
+            // Without a public JsonObject constructor no element can be built, so the list stays
+            // empty whatever the array holds.
+            return list;
+        }
+
         for (int i = 0; i < jsonArray.size(); i++) {
             try {
-                // Reflection failures skip just that element, so the list can be shorter than the
+                // A failed construction skips just that element, so the list can be shorter than the
                 // array, e.g. three items where one constructor throws give a two-item list; an
                 // element that is not an object is not caught and aborts the whole call.
-                list.add(itemModel.getConstructor(JsonObject.class).newInstance(jsonArray.get(i).getAsJsonObject()));
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                list.add(constructor.newInstance(jsonArray.get(i).getAsJsonObject()));
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             /*NOP*/
             }
         }
@@ -288,18 +305,6 @@
     protected static <T extends BaseModel> ArrayList<T> getModelListStatic(JsonObject data, String name, Class<T> itemModel) {
         // Same steps as getModelList: null for a missing key, and elements whose constructor fails
         // are left out.
-        if (data.get(name) == null || data.get(name).isJsonNull()) {
-            return null;
-        }
-        ArrayList<T> list = new ArrayList<>();
-        JsonArray jsonArray = data.getAsJsonArray(name);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            try {
-                list.add(itemModel.getConstructor(JsonObject.class).newInstance(jsonArray.get(i).getAsJsonObject()));
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            /*NOP*/
-            }
-        }
-        return list;
+        return getModelList(data, name, itemModel);
     }
 }
